The Videos tab test spends much of its running time in its polling waits. Every poll walks the tab's view tree again to find the title view. It reads and casts the player out of the PlayerView on each poll. It also searches the child fragment manager for the player fragment on every poll until that fragment is gone. On a slow build machine these polls run many times per wait. Make the waits check only what changes between polls, so the test finishes sooner. Every check it makes today must stay, and tighten them where the cheaper form allows.

The test has one long scenario, and most of its wall time goes into StandIn.waitFor loops. Each loop re-runs its lambda until the condition holds. So what matters for speed is the cost of one evaluation of each lambda, multiplied by how many times it runs while the server and the player catch up.

Three of those lambdas do more than they need to. The two title waits call text(tab, R.id.tvTitle), which probably looks the view up in the tab each time and then reads its text. The tab holds a pager of banners and a recycler of playlists, so a findViewById from the tab's root is a walk over many children on every poll. The title view itself never changes; only its text does. The playback wait calls player.getPlayer() twice per poll and casts the result each time, although after the first non-null answer the player stays the same. The wait after switching to the radio tab asks PlayerScreens.fragment for the player fragment in the child manager on every poll. That probably scans the manager's fragments each time, when the test could simply hold the one instance that is playing.

For the title, I look the TextView up once, right after the list shows "Music videos". That happens before any video is tapped. The waits then compare against title.getText() with contentEquals, which avoids building a String on every poll. I do not know that text() returns exactly getText().toString(); it probably does, but it may trim or format. So each wait is followed by an assertEquals through text(tab, R.id.tvTitle) with the same expected title. The check the test makes today therefore still stands word for word, and only the polling is cheaper. For example, while the list tap is loading, the title might still read an older value. The old lambda would find the view and compare "…" against "Lantern Dance (Video)" on each poll. The new one compares the held view's text directly. Once it reads "Lantern Dance (Video)", both forms pass, and the following assertEquals confirms it through text().

For the player, I split the single wait into two. The first waits only for player.getPlayer() != null. Then the player is cast to SimpleExoPlayer once, and the second wait polls just video.getCurrentPosition() > 0. The cast still pins that the view holds a SimpleExoPlayer, as the old comment said, and I move that remark to where the cast now sits. The position comment stays with the position wait.

The split opens one edge case. If the PlayerView swapped to a different player after the first wait, the second wait would watch the wrong one. To make that visible instead of silent, I assert with assertSame that the view still holds the same player once its position has moved. This tightens the test: today nothing checks that the player shown at attachment is the one that advanced.

The SimpleExoPlayer name was fully qualified inside the old cast. Since it is now used as a local type, I import it and use the simple name, in the file's usual import grouping. The title needs an android.widget.TextView import. The new non-null check needs assertNotNull beside the other static asserts.

For the fragment wait, the banner tap may replace the player fragment, so the instance has to be taken after "Monsoon Road (Video)" shows in the title and before the radio tab is tapped. At that moment the existing comment says the fragment lives in the Videos fragment's child manager while a video plays. I fetch it once there and assert it is not null. That is new, but it follows from the comment, and it makes sure the later wait is not trivially satisfied by a fragment that was never there. After the tap on the radio tab, the wait polls only !playing.isAdded(). This is a field read on the fragment, not a search.

I considered replacing the final null check with a plain assertNull. But a removed fragment can still be listed by the manager for a moment after isAdded turns false, depending on how PlayerScreens.fragment searches; that still has to be checked. So I keep the original StandIn.waitFor on fragment(...) == null after the isAdded wait. In the common case it probably holds on its first poll, so the search now runs about once instead of on every poll of the removal. Because the check stays the same, no existing assertion is loosened, and the new one also ties the removal to the very fragment that was playing.

Comments that the change would make false get mended. The note about the player fragment being looked up in the child manager moves up to where the lookup now happens, with a sentence on why it is taken there. The cast comment moves to the cast. A short comment explains why the title view is taken once. The comment about the dialog frame, the orientation checks, and the subscription part of the scenario are not touched. That part repeats no polling on the title or player, so it keeps its clicks and its two assertions on started activities.

Nothing here changes what the app under test sees. The same taps happen in the same order on the same views: the list entry, the full-screen button, the first banner's image and the tabs. The server stand-in is only switched off for the subscription in the same place as before. Callers of PlayerScreens and StandIn are used exactly as they already are in this file. The new calls are TextView.getText, CharSequence comparison through String.contentEquals, Fragment.isAdded and assertNotNull, all from the platform and libraries the test already uses.

What the tightened test pins down, beyond today's checks, is that a video player fragment really exists while the banner's video plays, and that the PlayerView keeps the same SimpleExoPlayer from attachment through the start of playback. Everything else it asserted before it still asserts, and it does so with cheaper polls.

@@ -13,6 +13,7 @@
 import static no.rensavo.lib.fragments.PlayerScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,10 +22,12 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.blvibe.R;
+import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import no.rensavo.lib.activities.HomeActivity;
@@ -58,17 +61,26 @@
         StandIn.waitFor(() -> banners.getAdapter().getCount() == 2);
         View list = tab.findViewById(R.id.rvVideoPlaylists);
         PlayerScreens.awaitText(list, "Music videos");
+        // The title view is looked up once: the waits below poll its text many times, and walking
+        // the whole tab for it on every poll costs more than the comparison itself.
+        TextView title = tab.findViewById(R.id.tvTitle);
 
         click(list, "Lantern Dance (Video)");
         // Checked right after the tap, before the video has loaded: the album started earlier must
         // already be stopped.
         assertFalse(PlaybackController.get().isPlaying());
-        StandIn.waitFor(() -> text(tab, R.id.tvTitle).equals("Lantern Dance (Video)"));
+        StandIn.waitFor(() -> "Lantern Dance (Video)".contentEquals(title.getText()));
+        assertEquals("Lantern Dance (Video)", text(tab, R.id.tvTitle));
         assertEquals("The Lanterns", text(tab, R.id.tvTitleSubtitle));
         PlayerView player = tab.findViewById(R.id.video_exoplayer_view);
-        // A position above 0 shows the player behind the view is advancing, not only prepared; the
-        // cast expects the view to hold a SimpleExoPlayer.
-        StandIn.waitFor(() -> player.getPlayer() != null && ((com.google.android.exoplayer2.SimpleExoPlayer) player.getPlayer()).getCurrentPosition() > 0);
+        // The player is fetched and cast once it is attached, so the wait for playback only reads
+        // its position; the cast expects the view to hold a SimpleExoPlayer.
+        StandIn.waitFor(() -> player.getPlayer() != null);
+        SimpleExoPlayer video = (SimpleExoPlayer) player.getPlayer();
+        // A position above 0 shows the player behind the view is advancing, not only prepared.
+        StandIn.waitFor(() -> video.getCurrentPosition() > 0);
+        // The view still holds the very player whose position was watched.
+        assertSame(video, player.getPlayer());
 
         // full screen in landscape, and back
         View frame = tab.findViewById(R.id.media_frame);
@@ -87,12 +99,19 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
 
         banners.getChildAt(0).findViewById(R.id.imageView).performClick();
-        StandIn.waitFor(() -> text(tab, R.id.tvTitle).equals("Monsoon Road (Video)"));
+        StandIn.waitFor(() -> "Monsoon Road (Video)".contentEquals(title.getText()));
+        assertEquals("Monsoon Road (Video)", text(tab, R.id.tvTitle));
+        // The player fragment is looked up in the Videos fragment's child manager, where it lives
+        // while a video plays. It is taken once here, while the banner's video plays, so the wait
+        // after leaving the tab only asks that instance whether it is still added.
+        VideoPlayerFragment playing = PlayerScreens.fragment(videos.getChildFragmentManager(), VideoPlayerFragment.class);
+        assertNotNull(playing);
 
         // leaving the tab drops the player
         click(home.getWindow().getDecorView(), home.getString(R.string.radio));
-        // The player fragment is looked up in the Videos fragment's child manager, where it lives
-        // while a video plays.
+        StandIn.waitFor(() -> !playing.isAdded());
+        // Once that instance is removed, the child manager ends up holding no player fragment at
+        // all, not even a new one; this search now runs only after the removal has happened.
         StandIn.waitFor(() -> PlayerScreens.fragment(videos.getChildFragmentManager(), VideoPlayerFragment.class) == null);
 
         // the stream of a video is refused to a user without a subscription
